When saving a villager costume preset, a failure while pushing the updated presets to players is reported to the player as a failed save. The preset has already been stored at that point, so the player is told the save failed when it didn't and may retry or assume their design is lost. A failed save and a failed resync should be treated separately: only a real storage failure should show the failure message.

Right now the handler wraps three steps in one try block. It calls VillagerCostumePresetStorage.save, then shows the "message.oblelix.villager_costume.saved" action-bar message, then calls CostumeSkinEvents.syncAll. A single catch of Exception logs "Could not save villager costume preset" and shows "message.oblelix.villager_costume.save_failed". The existing comment explains why save comes first: if it throws, neither the success message nor the resync runs. That part is right. The converse is the problem: if syncAll throws, the catch still treats it as a failed save.

Two cases show the difference. Suppose save throws an IOException. Today the player sees save_failed and nothing is synced, and that stays the same. Suppose instead save succeeds and syncAll throws a RuntimeException while walking online players. Today the action bar first shows "saved" and then is immediately overwritten with "save_failed", and the log says the preset could not be saved, even though it is in storage. With the new code, the action bar keeps "saved" and the log records a separate warning that the preset was saved but the resync failed. That difference is what a caller would notice.

I considered keeping one try block and checking a flag in the catch to see which step failed. That keeps both failure paths tangled inside the lambda and makes the enqueued work harder to read. I prefer two small private static helpers. One stores the preset and returns whether that worked, and reports save_failed itself on failure. The other runs the resync and only logs on failure. The lambda then reads as a sequence: check the player and menu, store, confirm, resync. The menu checks and their early returns stay exactly as they are. The helpers go next to type(), before handle, so the outer structure of the handler is untouched.

For the resync failure I deliberately add no new translation key. A missing key would render raw on the client, and the lang files are outside this change. The player already got the correct "saved" confirmation. Other clients will probably keep their previous preset list until the next successful sync, and a log warning is enough for an operator. The store helper still catches Exception, because VillagerCostumePresetStorage.save may well declare checked exceptions. The original catch already covered those, so nothing gets narrower.

Edge cases: if save throws, storePreset returns false and the lambda returns before the success message and the resync, which keeps the original guarantee. The player and the server come from the same ServerPlayer as before. The packet format, the STREAM_CODEC, TYPE and the public handle signature don't change, so the registration in ModNetworking and the sends from the designer screen and the test still compile and behave the same. The file's header comment says that any exception is reported as a failed save, which becomes false, so it needs rewording. The inline comment about ordering moves next to the new call sequence.

A test should cover two things. When storage throws, the player gets save_failed and syncAll is not invoked. When storage succeeds but syncAll throws, the player's last action-bar message is the saved message, not save_failed. The existing packet test probably only exercises sending, so these would be new cases against the handler with stubbed storage and sync.

@@ -2,8 +2,9 @@
  * Handles a client request to save a villager costume preset from a CostumeHouseMenu. After the
  * container id, the preset is encoded with the same write and read methods as
  * VillagerCostumePresetListPacket. On the server thread the handler checks the menu, stores the
- * preset, confirms on the action bar and resyncs presets through CostumeSkinEvents.syncAll. Any
- * exception is logged and reported to the player as a failed save.
+ * preset, confirms on the action bar and resyncs presets through CostumeSkinEvents.syncAll. An
+ * exception from storing the preset is logged and reported to the player as a failed save; an
+ * exception from the resync is only logged, since the preset has already been stored.
  */
 package com.oblelix.network;
 
@@ -32,21 +33,36 @@
         return TYPE;
     }
 
+    private static boolean storePreset(ServerPlayer player, VillagerCostumePreset preset) {
+        try {
+            VillagerCostumePresetStorage.save(player.getServer(), preset);
+            return true;
+        } catch (Exception exception) {
+            ObleLixMod.LOGGER.warn("Could not save villager costume preset", exception);
+            player.displayClientMessage(Component.translatable("message.oblelix.villager_costume.save_failed"), true);
+            return false;
+        }
+    }
+
+    private static void resyncPresets(ServerPlayer player) {
+        try {
+            CostumeSkinEvents.syncAll(player.getServer());
+        } catch (Exception exception) {
+            // The preset is already stored; clients keep their previous list until the next sync.
+            ObleLixMod.LOGGER.warn("Saved villager costume preset but could not resync presets", exception);
+        }
+    }
+
     public static void handle(VillagerCostumePresetSavePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (player.containerMenu.containerId != packet.containerId || !(player.containerMenu instanceof CostumeHouseMenu)) return;
 
-            try {
-                // Saving comes first, so if it throws, neither the success message nor the resync
-                // runs.
-                VillagerCostumePresetStorage.save(player.getServer(), packet.preset);
-                player.displayClientMessage(Component.translatable("message.oblelix.villager_costume.saved"), true);
-                CostumeSkinEvents.syncAll(player.getServer());
-            } catch (Exception exception) {
-                ObleLixMod.LOGGER.warn("Could not save villager costume preset", exception);
-                player.displayClientMessage(Component.translatable("message.oblelix.villager_costume.save_failed"), true);
-            }
+            // Saving comes first, so if it throws, neither the success message nor the resync
+            // runs. A failed resync after a successful save is not reported as a failed save.
+            if (!storePreset(player, packet.preset)) return;
+            player.displayClientMessage(Component.translatable("message.oblelix.villager_costume.saved"), true);
+            resyncPresets(player);
         });
     }
 }
